The Split Statement tests cover Delete only where it is refused: a user switched to broker 3 gets a warning and the statement stays. Nothing checks that Delete ever removes a statement, so a screen that turned every request down would still pass. Please also cover the permitted side: when the admin user, left on its own broker, deletes a saved statement, no warning comes back and the statement can no longer be found. The refusal case must keep checking what it checks now, and the statement setup should not be written out twice.

The Delete coverage here is one-sided. The existing case saves a statement, has a user switched to broker 3 ask for its deletion, and then expects `messagewarning` under `cssMessageType` and a non-null result from `getDataStatementById`. Both expectations describe a request that changes nothing.

That leaves a gap which is easy to state. Suppose the Delete branch put `messagewarning` in the model for everybody and never touched the statement. The refusal case would see the warning, find the statement, and pass, although the button had stopped working for every user. The refusal only means something next to a case in which the same kind of request goes through.

The natural counterpart is the admin user exactly as `UserService` loads it. The refusal case starts from that same user and only then moves it to broker 3, described in its comment as a normal broker with no accounts. So I infer that the unswitched admin is allowed to delete; the controller's own rule still has to be checked against that. If it turned out to demand something more of the user, the new case would need a different user, not weaker assertions.

I considered extending the refusal case, so that admin deletes the same statement after broker 3 has been turned down. It would save one setup, but a failure in the first half would hide the second, and the method name speaks only of the broker who may not delete. A separate method keeps the two outcomes apart in a test report. The price is a second saved statement, and since the bank code, account number, date and amount take a block of setters, I move that block into a small helper taking the day as its only argument. The refusal case then passes `14/04/2025` and gets the same statement it builds for itself now: bank `002`, account `0021000001`, a credit of 410.

The day has to differ between the two cases. The present setup carries the remark that its date is one no other test uses, which suggests that rows outlive a single test or that other tests count statements by day. I take `15/04/2025` for the new case and keep the same remark at both calls. Whether another test class already claims that day is worth a search before this goes in.

For the permitted delete I want three checks. First, the statement is found by id before the request is made; without that, a save that stored nothing would make the final lookup succeed for the wrong reason. Second, `cssMessageType` is not `messagewarning`. Third, the lookup afterwards gives null. The last one relies on `getDataStatementById` answering null for a missing row rather than throwing; the existing `assertNotNull` on it points that way, but it is still an assumption to confirm on the first run.

I deliberately do not pin the value that a successful delete puts under `cssMessageType`. The only value these lines establish is the warning one, and guessing the other would tie the test to a string I have not confirmed. Writing the check as `"messagewarning".equals(...)` also copes with a model that holds no such key: a missing entry compares as false and the assertion passes, while a warning compares as true and fails it.

Taking the always-refusing controller again, with `del` set to `1` and the id of the statement from 15 April: today no test sends that request for the unswitched admin, so the class stays green. With the new case, `cssMessageType` is `messagewarning`, the comparison is true and the false assertion fails at once. If the warning were absent but the row stayed, the null check would catch it instead. With a working Delete, the model has no warning, the lookup gives null, and the case passes.

The rest is housekeeping. `assertFalse` and `assertNull` need static imports, and the opening comment, which speaks of one test and "the other", has to describe three cases. The remark about the save filling in the id moves into the helper, because both delete cases read that id from the bean they get back. The assertions of the refusal case stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Calls SplitStatementController.methodGET directly with mock requests. One test asks for page 2
- * with no search form stored and expects the screen's view name back. The other saves a statement
- * through DataStatementService, then has a user switched to broker 3 request its deletion; the
- * model must carry a warning and the statement must still be found by id.
+ * with no search form stored and expects the screen's view name back. The other two save a
+ * statement through DataStatementService and request its deletion. For a user switched to broker 3
+ * the model must carry a warning and the statement must still be found by id; for the admin user
+ * the model must carry no warning and the statement must be gone.
  */
 package th.co.norvodor.controller.financeph3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -28,6 +31,18 @@
 /** The Split Statement list and its Delete. */
 public class SplitStatementTest {
 
+	/** Saves a credit of 410 on account 0021000001 for the day, given as dd/MM/yyyy. */
+	private static DataStatementBean saveStatement(String day) throws Exception {
+		DataStatementBean statement = new DataStatementBean();
+		statement.setBankCode("002");
+		statement.setAccountNo("0021000001");
+		statement.setEffectiveDate(new SimpleDateFormat("dd/MM/yyyy").parse(day));
+		statement.setCreditAmount(new BigDecimal(410));
+		// The save is expected to fill in the id that the delete requests and the lookups read.
+		new DataStatementService().saveDataStatement(statement);
+		return statement;
+	}
+
 	@Test
 	public void aPageLinkOpenedWithoutAStoredSearchOpensTheScreen() throws Exception {
 		// Each test binds the test database itself.
@@ -44,15 +59,8 @@
 	@Test
 	public void aBrokerCannotDeleteAStatementOfAnotherAccount() throws Exception {
 		TestDatabase.bind();
-		DataStatementBean statement = new DataStatementBean();
-		statement.setBankCode("002");
-		statement.setAccountNo("0021000001");
 		// a day no other test uses
-		statement.setEffectiveDate(new SimpleDateFormat("dd/MM/yyyy").parse("14/04/2025"));
-		statement.setCreditAmount(new BigDecimal(410));
-		// The save is expected to fill in the id that the delete request and the final lookup
-		// read.
-		new DataStatementService().saveDataStatement(statement);
+		DataStatementBean statement = saveStatement("14/04/2025");
 
 		// broker 3 is a normal broker with no accounts
 		UserLoginBean user = new UserService().get("admin");
@@ -72,4 +80,23 @@
 		// The statement must still be found after the refused delete.
 		assertNotNull(new DataStatementService().getDataStatementById(statement.getDataStatementId()));
 	}
+
+	@Test
+	public void theAdminUserDeletesAStatement() throws Exception {
+		TestDatabase.bind();
+		// a day no other test uses
+		DataStatementBean statement = saveStatement("15/04/2025");
+		// Found before the request, so a failed save cannot pass for a delete.
+		assertNotNull(new DataStatementService().getDataStatementById(statement.getDataStatementId()));
+
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.getSession().setAttribute("USER_SESSION", new UserService().get("admin"));
+		request.setParameter("del", "1");
+		request.setParameter("id", statement.getDataStatementId().toPlainString());
+		Map<String, Object> model = new HashMap<String, Object>();
+		new SplitStatementController().methodGET(new DataStatementForm(), model, request);
+
+		assertFalse("messagewarning".equals(model.get("cssMessageType")));
+		assertNull(new DataStatementService().getDataStatementById(statement.getDataStatementId()));
+	}
 }
